The init-failure tests only check refused ads and payment when init was never called. They never check the case a real game meets most often: init was called and failed, from a refused key or an unreachable server, and the game goes on to show a splash or start a payment. The unreachable-server case also never checks that the SDK stays switched off. The splash callback quietly ignores loads, opens, clicks and closes, so a splash that wrongly went ahead would pass unnoticed. The tests should cover these paths and catch any unexpected callback.

The test class drives the SDK on a bare Robolectric Activity, and init never succeeds in it. Three of its tests are about init. One changes the backend's stored key so the signature check fails and expects "[-1 bad signature]" with Flags.enabled false. One stops the server and expects "[-1 连接服务器失败，请检查网络连接！]". One calls showSplashAd and HgPay without any init and expects "[3 请先初始化SDK!, -10 请先初始化SDK!]". The fourth test checks that onDestroy drops the FloatingPopup singleton.

The gap is between the second and third groups. "Before init" and "after a failed init" are different states for the SDK, even if they probably share the same guard. A failed init runs real code. It talks to the server, parses a refusal or a connection error, and calls back through HgAdCallBack. A mistake there, such as setting Flags.enabled before the signature check or leaving half-set state behind, would not show up in a test that never calls init. A game that ignores the onFailed callback and goes on to show a splash is exactly the case to pin down. The SDK must still refuse with 3 and -10 and must not load or open anything.

The unreachable-server test has a smaller hole. It checks the message but not Flags.enabled, while the refused-key test does check it. The flag matters more than the text, because it is probably what later calls consult. So that test should assert the flag too, the same way its sibling does.

The splash callback in the current test only records onAdFailedToLoad. onAdLoaded, onAdOpened, onAdClicked and onAdClosed have empty bodies. If a bug let the splash go ahead while also reporting a failure, or load with no failure at all, the list would still equal the expected text in the first case, or the test would show a confusing missing entry in the second. If every callback appends a distinct word to heard, the existing equality assertion becomes strict for free. Any extra callback breaks the exact list string. The payment callback already records onSuccess as "paid " plus the order id, so it already works this way. This tightens the check and loosens nothing.

Once the splash and payment calls appear in three tests, repeating two anonymous classes each time would triple about forty lines. So I move them into two private helpers, showSplash() and pay(), next to init(). They take no arguments because every test uses the same activity, the same splash position "76" and an empty PayParam, as the current test does. The before-init test then shrinks to two helper calls and its assertion. I keep its comment about why no Host.settle is needed, because that point still holds and still explains the missing settle.

I considered making the helpers return their own lists instead of writing into heard. But the shared list is what gives the order guarantee across init and the later calls. With one list, a failed init followed by a splash and a payment reads as one sequence, for example "[-1 bad signature, 3 请先初始化SDK!, -10 请先初始化SDK!]". That shows the init failure came first and each refusal arrived once. Separate lists would hide the ordering and would need three assertions.

The two new failure-path tests follow their init tests. For the refused key, the body sets appKey to "another key" as before, calls init(), then showSplash() and pay(). It expects the three-entry list above and Flags.enabled still false afterwards. For the stopped server it calls server.stop(), init(), showSplash() and pay(). It expects "[-1 连接服务器失败，请检查网络连接！, 3 请先初始化SDK!, -10 请先初始化SDK!]" and the flag still false. init() already ends with Host.settle(), so by the time the splash is asked for, the failure has been delivered. The refusals that follow are synchronous, as the before-init test says, so no second settle is needed.

Here is the refused-key case with values. Today nothing after init is exercised, so the only thing known is "[-1 bad signature]". With the new test, if the guard holds, heard is "[-1 bad signature, 3 请先初始化SDK!, -10 请先初始化SDK!]". If a regression let the splash load, heard would be something like "[-1 bad signature, loaded, opened]". The equality would fail, and the message would say which callback fired.

For the before-init case, the expected text stays exactly "[3 请先初始化SDK!, -10 请先初始化SDK!]". The only difference is that the helper now records the other splash callbacks. Since none of them should fire, the expectation is unchanged and the test is stricter.

The popup test covers onDestroy only after no init at all. A game that failed to init still gets onDestroy from its Activity. If the failure path left the SDK in a state where onDestroy returned early, the singleton would leak into the next Activity. So I add a companion test. It stops the server, runs init(), then sets ActivityHolder, takes FloatingPopup.getInstance(), calls onDestroy and asserts that a fresh instance follows, using the same assertNotSame as the original. I pick the stopped server rather than the refused key because it is the simpler setup and the path a player without network would hit.

These tests probably rely on Flags.enabled and the FloatingPopup singleton being reset between tests. The existing refused-key test already asserts the flag false after its own run, and the popup test relies on a clean singleton, so the base class most likely handles that. If it does not, the existing tests would have the same problem, so the new ones add no new ordering risk.

No new imports are needed. PayParam, HgPayCallBack, HgSplashAdCallback, ActivityHolder, Flags, assertFalse and assertNotSame are all already imported. The helpers move their existing use into methods. Nothing outside the test class changes, and the test method names already in place stay as they are.

I also update the two comments that describe the class. The file header lists "ads and payment called before init", which becomes "before init and after it fails". The class Javadoc says every call meets an SDK that is not initialised, which stays true but should say that this covers both a missing and a failed init. Otherwise a reader might think the failure-path tests belong in another class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests on a bare Activity where init never succeeds: a refused key, an unreachable
- * server, ads and payment called before init, and the release of the floating popup on destroy.
+ * server, ads and payment called before init and after it fails, and the release of the floating
+ * popup on destroy, with or without a failed init before it.
  */
 package com.cyvatix.sdk.channel;
 
@@ -33,7 +34,8 @@
 import util.AdUtil;
 
 /**
- * No init succeeds here, so every call meets an SDK that is not initialised.
+ * No init succeeds here, so every call meets an SDK that is not initialised, whether init was
+ * never called or has just failed.
  */
 public class InitFailureTest extends BackendRun {
 
@@ -66,6 +68,51 @@
         Host.settle();
     }
 
+    // Every splash callback is recorded, so a splash that loads or opens despite a missing init
+    // shows up in heard instead of passing silently.
+    private void showSplash() {
+        AdUtil.sdk.showSplashAd(activity, "76", new HgSplashAdCallback() {
+            @Override
+            public void onAdLoaded() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int code, String message) {
+                heard.add(code + " " + message);
+            }
+
+            @Override
+            public void onAdOpened() {
+                heard.add("opened");
+            }
+
+            @Override
+            public void onAdClicked() {
+                heard.add("clicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                heard.add("closed");
+            }
+        });
+    }
+
+    private void pay() {
+        AdUtil.sdk.HgPay(activity, new PayParam(), new HgPayCallBack() {
+            @Override
+            public void onSuccess(String orderId) {
+                heard.add("paid " + orderId);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                heard.add(code + " " + message);
+            }
+        });
+    }
+
     @Test
     public void aKeyTheServerDoesNotHoldIsRefusedWithItsMessage() {
         // Changing the backend's stored key makes the signature check fail; the server's message
@@ -79,6 +126,20 @@
     }
 
     @Test
+    public void adsAndPaymentAfterARefusedKeyAnswerThatTheSdkIsNotInitialised() {
+        // A refused init leaves the SDK as uninitialised as no init at all: the splash and the
+        // payment are refused synchronously after the init failure.
+        app().addProperty("appKey", "another key");
+
+        init();
+        showSplash();
+        pay();
+
+        assertEquals("[-1 bad signature, 3 请先初始化SDK!, -10 请先初始化SDK!]", heard.toString());
+        assertFalse(Flags.enabled);
+    }
+
+    @Test
     public void withoutTheServerInitReportsTheConnectionFailure() {
         // With the server stopped, init reports -1 with the connection-failure text.
         server.stop();
@@ -86,45 +147,29 @@
         init();
 
         assertEquals("[-1 连接服务器失败，请检查网络连接！]", heard.toString());
+        assertFalse(Flags.enabled);
+    }
+
+    @Test
+    public void adsAndPaymentWithoutTheServerAnswerThatTheSdkIsNotInitialised() {
+        // After init fails to reach the server, the splash and the payment are still refused.
+        server.stop();
+
+        init();
+        showSplash();
+        pay();
+
+        assertEquals("[-1 连接服务器失败，请检查网络连接！, 3 请先初始化SDK!, -10 请先初始化SDK!]",
+                heard.toString());
+        assertFalse(Flags.enabled);
     }
 
     @Test
     public void adsAndPaymentBeforeInitAnswerThatTheSdkIsNotInitialised() {
-        AdUtil.sdk.showSplashAd(activity, "76", new HgSplashAdCallback() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int code, String message) {
-                heard.add(code + " " + message);
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
         // There is no Host.settle here: both refusals arrive synchronously, the splash with 3 and
         // the payment with -10.
-        AdUtil.sdk.HgPay(activity, new PayParam(), new HgPayCallBack() {
-            @Override
-            public void onSuccess(String orderId) {
-                heard.add("paid " + orderId);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                heard.add(code + " " + message);
-            }
-        });
+        showSplash();
+        pay();
 
         assertEquals("[3 请先初始化SDK!, -10 请先初始化SDK!]", heard.toString());
     }
@@ -140,4 +185,17 @@
 
         assertNotSame(popup, FloatingPopup.getInstance());
     }
+
+    @Test
+    public void onDestroyAfterAFailedInitStillReleasesTheFloatingPopup() {
+        // A game whose init failed still gets onDestroy, and the popup must not outlive it.
+        server.stop();
+        init();
+        ActivityHolder.setActivity(activity);
+        FloatingPopup popup = FloatingPopup.getInstance();
+
+        AdUtil.sdk.onDestroy(activity);
+
+        assertNotSame(popup, FloatingPopup.getInstance());
+    }
 }
